BMSFragment repeats itself in ways that invite drift. The rule for when a back press unwinds an inner screen is written out in both isHandlingBack and back, so changing one and forgetting the other would break back navigation. The presenter is declared under a general type and then cast to BMSPresenter, so a mismatch would only surface when the screen opens. showError also spells out the same missing-view check for each view. Please have each of these stated once, with presenter mismatches caught at compile time. The screen should behave exactly as it does today.

The awkwardness here is that a few small facts about this screen are each written down more than once, or in a place where nothing checks them. The clearest case is back handling. isHandlingBack asks the child fragment manager whether it holds more than one back-stack entry, calls back if so, and back immediately asks the same question again before it pops. The existing comment even explains why the test is repeated: back can be called directly.

That explanation is sound, since both entry points need the rule. It does not mean both have to spell it out. If someone later changes the threshold in isHandlingBack only, the method could claim the press while back takes its other branch and goes to super.back, so one press would both be reported as handled and leave through the base class. Nothing in the present lines would flag such a split.

The shape I want is one private method that tries to unwind an inner screen and tells its caller whether it did. isHandlingBack then returns that answer directly, and back falls through to super.back only when the answer is false. The test and the pop sit side by side, so the decision and the action cannot disagree.

Take a child back-stack count of 2. Today isHandlingBack sees 2 > 1, calls back, which sees 2 > 1 again, pops one entry, and true is returned. With the new helper, the count is tested once, one entry is popped and true comes back. With a count of 1, the present isHandlingBack returns false and pops nothing, and a direct call to back goes to super.back. The new lines give the same results in both cases, because the comparison stays strictly greater than one.

I considered a smaller step, a boolean method that only answers whether there is something to unwind. It would remove the repeated comparison, but isHandlingBack would still ask, call back and have back ask again. Having back return a boolean is not open to me either, because it overrides a void method. A helper that acts and reports fits both callers without touching their signatures.

There is one subtle difference in routing. isHandlingBack no longer goes through back, so a subclass that overrides back would no longer be reached from there. The class is not final, so this is possible in principle, but it is created through its own newInstance where the app action helper starts it, and a subclass of such a host is improbable. I accept that, since the helper being private is what keeps the rule in one place.

The second point is the presenter. The class passes MvpPresenter of BMSMVPView as its second type argument, createPresenter promises only that same general type, and onViewCreated then casts presenter to BMSPresenter in order to call getFreshData. The comment there admits that the cast depends on what createPresenter returns. If createPresenter were changed to build some other presenter, everything would still compile and the screen would fail with a ClassCastException as its view is created.

Naming BMSPresenter as the type argument and as the return type of createPresenter lets the compiler hold that promise. BMSPresenter is already returned where MvpPresenter of BMSMVPView is expected, so it is a subtype of it and should satisfy whatever bound the base class sets. BaseMVPFragment probably declares both presenter and createPresenter in terms of its second parameter, which is the usual reason to have one; that is the assumption to confirm by compiling. With it, the assignment in onViewCreated needs no cast, and the MvpPresenter import has no further purpose in this class.

Narrowing only the return type of createPresenter would be a half measure: the inherited presenter would still have the general type, so the cast would have to stay. I do keep assigning bmsPresenter, although presenter now has the same type. Whether anything else in the package reads bmsPresenter would have to be checked first, and dropping it gains little compared with removing the unchecked assumption.

The third point is showError. It guards bmsFrame and bmsErrorLayout separately with the same null check, because the views are nulled once unbound and a late presenter callback must not throw. A tiny static helper that takes a view and a visibility carries that guard and its explanation once, leaving showError to say only what it means: frame gone, error layout visible. With both views bound, the frame ends as GONE and the error layout as VISIBLE, as now. With both null, nothing happens, also as now. Each view is still checked on its own, so one missing view does not stop the other from being updated.

I give that helper a name that mentions being bound, partly to say why null is tolerated and partly because a plain setVisibility could collide with something inherited. It stays private, as does the unwinding method, so the surface other code uses does not grow. The list fragment calls showDetailsFragment on its parent, and that method keeps its name, parameter and body. The generated view binding works on a BMSFragment target and is unaffected by a narrower presenter type.

Tests should pin down the back rule from both entry points. With two child entries, isHandlingBack returns true and exactly one entry goes away, and a direct back also removes just one without reaching the base class. With one entry or none, isHandlingBack returns false and leaves the stack alone, while back hands over to the base behaviour. When checking the count after a pop, a test has to let pending fragment transactions run first, because popBackStack is asynchronous. A call to showError after the view is destroyed should also complete quietly. The presenter type needs no runtime test, because compilation now covers it.

@@ -21,9 +21,8 @@
 import com.gartenix.ilumio.mobile.concierge.di.Singleton;
 import com.gartenix.ilumio.mobile.concierge.features.bms.list.BMSControlFragment;
 import com.gartenix.ilumio.mobile.concierge.features.bms.single.BMSSingleControlFragment;
-import com.gartenix.ilumio.mobile.concierge.mvp.MvpPresenter;
 
-public class BMSFragment extends BaseMVPFragment<BMSMVPView, MvpPresenter<BMSMVPView>>
+public class BMSFragment extends BaseMVPFragment<BMSMVPView, BMSPresenter>
         implements BMSMVPView {
 
     @BindView(R.id.bms_control_error_layout)
@@ -46,18 +45,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // `getFreshData` is declared only on `BMSPresenter`, so the base presenter is cast; this
-        // depends on `createPresenter` returning that type.
-        bmsPresenter = (BMSPresenter) presenter;
+        // `getFreshData` is declared only on `BMSPresenter`; the superclass is parameterised with
+        // that type, so the compiler checks it and no cast is needed.
+        bmsPresenter = presenter;
         bmsPresenter.getFreshData();
     }
 
     @Override
     public void showError() {
-        // The bound views are nulled by `unbind`, so a late presenter callback after the view is
-        // gone hides and shows nothing instead of throwing.
-        if (bmsFrame != null) bmsFrame.setVisibility(View.GONE);
-        if (bmsErrorLayout != null) bmsErrorLayout.setVisibility(View.VISIBLE);
+        setVisibilityIfBound(bmsFrame, View.GONE);
+        setVisibilityIfBound(bmsErrorLayout, View.VISIBLE);
     }
 
     @Override
@@ -68,7 +65,7 @@
     }
 
     @Override
-    protected MvpPresenter<BMSMVPView> createPresenter() {
+    protected BMSPresenter createPresenter() {
         return new BMSPresenter(Singleton.rxSchedulers());
 
     }
@@ -80,22 +77,15 @@
 
     @Override
     public boolean isHandlingBack() {
-        // With a child back-stack count of 2, the top entry is popped and true is returned; with 1
-        // or 0, false lets the caller handle the press.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            back();
-            return true;
-        }
-        return false;
+        // False lets the caller handle the press.
+        return popInnerScreen();
     }
 
     @Override
     public void back() {
-        // The same count test is repeated because `back` can be called directly, not only through
-        // `isHandlingBack`.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            getChildFragmentManager().popBackStack();
-        } else {
+        // `back` can be called directly, not only after `isHandlingBack`, so it tries to unwind an
+        // inner screen first as well.
+        if (!popInnerScreen()) {
             super.back();
         }
     }
@@ -116,4 +106,23 @@
             innerFragmentManagerHelper.replaceFragment(BMSSingleControlFragment.newInstance(response));
         }
     }
+
+    // The only place that decides whether an inner screen can be unwound. With a child back-stack
+    // count of 2, the top entry is popped and true is returned; with 1 or 0, nothing is popped and
+    // false is returned.
+    private boolean popInnerScreen() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    // The bound views are nulled by `unbind`, so a late presenter callback after the view is gone
+    // changes nothing instead of throwing.
+    private static void setVisibilityIfBound(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
